A tool whose cover is set but cannot be loaded, for example because the image was deleted on the server or the device is offline, shows an empty grey square in its tile. It looks unfinished next to tools without a cover, which get the tool-kind placeholder. Show that same placeholder when a cover fails to load, so that every tile has a recognisable icon. A failure must only count for the cover it happened to: if the tool gets a different cover, that one should be tried. Tiles with a working cover or with none should look as they do now, and callers should not have to change anything.

The icon box decides what to draw from one condition, `tool.cover.isBlank()`. A blank cover gives `KindPlaceholderFill(PhKind.TOOL)`, and anything else gives an `AsyncImage`. That condition only tells me whether a cover was specified, not whether it can be displayed. The `AsyncImage` call passes no error painter and no callback, so when the request fails it draws nothing and the box's `surfaceVariant` background is all that remains.

Two inputs show the gap. With `cover = ""`, `isBlank()` is true and the placeholder appears, both today and after the change. With `cover = "/covers/gone.png"` and a server that answers 404, `isBlank()` is false, so today the image branch runs, the request fails and the square stays plain. Under the new lines the same cover starts in the image branch with `loadFailed` false. The failure then calls `onError`, `loadFailed` becomes true, and the next composition takes the placeholder branch.

Coil's `AsyncImage` does have an `error` parameter, which would be the shortest route, but it takes a `Painter`. The placeholder here is a composable, `KindPlaceholderFill`, so I would need a second, painter-based version of the same artwork that could drift from the first. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition into every tile of a lazy list, which is a poor trade for a 56dp icon. A boolean state set from `onError` reuses the existing placeholder and keeps the plain `AsyncImage`.

The state must belong to the cover and not to the tile. If I used `remember` without a key, a tile whose `ToolOut` is refreshed with a corrected cover could stay on the placeholder, because the image branch would never run again to disprove the old failure. With `remember(tool.cover)`, a change from `"/covers/gone.png"` to `"/covers/new.png"` creates a fresh state holding false, and the new image is requested. A recomposition with the same cover keeps the failure, so a broken address is not requested again each time the tile recomposes.

I deliberately use `remember` and not `rememberSaveable`. A failure may be temporary, such as a lost connection, and it should not be restored later as though it were a property of the tool. When the tile leaves the composition, the flag goes with it, so scrolling away far enough and coming back gives the cover another attempt. There is no automatic retry while the tile stays on screen, and the current code asks for none either, so nothing is lost there.

I move the choice between image and placeholder into a private composable, `ToolCover`, and leave the tile's layout in `ToolItem`. `Box` is an inline composable, so a state read directly in its content would make the whole tile recompose when a cover fails. With a separate function, only the cover content needs to recompose. I declare it on `BoxScope` because it only makes sense as the content of the icon box, and because `KindPlaceholderFill` then keeps being called with a box scope as receiver, as it is now.

The signature of `ToolItem` stays as it is. An extra parameter to switch the fallback on would be awkward, because `onOpen` is the last parameter and callers probably pass it as a trailing lambda, so a new parameter after it could break them. I also see no reason for a caller to prefer the empty square. The image keeps its `ContentScale.Crop`, its 56dp size, its 16dp corners and its address from `ApiClient.absUrl`, so a cover that loads looks the same as before.

Loading remains distinct from failure. While the request is running, `loadFailed` is false and the background shows through, as it does today. I considered drawing the placeholder during loading too, but a cover that arrives quickly would then make the tile flash from one icon to another. One small accessibility effect is that after a failure the image node and its `contentDescription` are gone. The name is still in the `Text` below the icon, so a screen reader does not lose it. The file's header comment mentions the placeholder but not when it appears, so it has to name both the no-cover case and the failure case.

A Compose test with a fake image loader should pin down four cases. A blank cover shows the placeholder and makes no request. A cover that loads shows the image. A cover that fails shows the placeholder. A tile that has failed and then receives a different, loadable cover shows the new image, which is the case that breaks if someone drops the key from `remember`. It is also worth checking that a tap on a tile with a failed cover still calls `onOpen` with the tool.

@@ -1,6 +1,7 @@
 /*
  * Draws one tool tile for a lazy list: a fixed-width clickable column whose rounded icon box shows
- * either the tool's cover image or a tool-kind placeholder, followed by the name on a single line.
+ * either the tool's cover image or, when there is no cover or it fails to load, a tool-kind
+ * placeholder, followed by the name on a single line.
  */
 package com.ralmevio.community.ui.square
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,22 +60,7 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             contentAlignment = Alignment.Center,
         ) {
-            // An empty or whitespace-only cover makes no image request and shows the placeholder.
-            if (tool.cover.isBlank()) {
-                KindPlaceholderFill(PhKind.TOOL)
-            } else {
-                // The cover goes through ApiClient.absUrl before loading, and Crop fills the whole
-                // 56dp square. It is clipped again so the cropped edges follow the box's 16dp
-                // corners.
-                AsyncImage(
-                    model = ApiClient.absUrl(tool.cover),
-                    contentDescription = tool.name,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                )
-            }
+            ToolCover(tool)
         }
         Spacer(Modifier.height(4.dp))
         // With maxLines = 1, a long name stays on one line within the 76dp width.
@@ -81,3 +72,28 @@
         )
     }
 }
+
+/** 图标框内容：封面可用时显示图片；无封面或加载失败时显示类型占位图。 */
+@Composable
+private fun BoxScope.ToolCover(tool: ToolOut) {
+    // Keyed by the cover, so a failure only counts for the cover it happened to and a different
+    // cover is tried again. It is not saved, so a tile that re-enters the list also retries.
+    var loadFailed by remember(tool.cover) { mutableStateOf(false) }
+
+    // An empty or whitespace-only cover makes no image request and shows the placeholder.
+    if (tool.cover.isBlank() || loadFailed) {
+        KindPlaceholderFill(PhKind.TOOL)
+    } else {
+        // The cover goes through ApiClient.absUrl before loading, and Crop fills the whole 56dp
+        // square. It is clipped again so the cropped edges follow the box's 16dp corners.
+        AsyncImage(
+            model = ApiClient.absUrl(tool.cover),
+            contentDescription = tool.name,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+            modifier = Modifier
+                .size(56.dp)
+                .clip(RoundedCornerShape(16.dp)),
+        )
+    }
+}
